The comment panel for short videos breaks easily as a video's comments load. If the host passes a video id before the fragment has built its model and found its loading view, the request runs against missing objects and crashes. If the user switches videos while a request is still running, the older answer stops the spinner early and can show an error toast for a video that is no longer on screen. After a failed load, passing the same id again does nothing, so there is no way to retry. Loading should wait until the fragment is ready, apply only the answer for the current video, and allow a retry after an error.

Today `setVideoId` compares the incoming id with the stored one, stores it, and calls `loadComments(0)` at once. `loadComments` calls `model.getShortVideoComments` directly, and both callbacks call `loadingView.notifyDataChanged(LoadingView.State.done)`. The error callback also calls `ToastUtils2.showShortText(getContext(), ...)`. `model` is assigned only in `lazyLoad`, and `loadingView` only in `setupViews`. Nothing ties the timing of `setVideoId` to either of those two moments.

The host creates this fragment with `newInstance()` and supplies the id afterwards. It is quite likely to call `setVideoId` right after creating it, before the view exists or the lazy load has run. In that case `model` is still null and `loadComments` fails with a NullPointerException. The javadoc on `loadComments` only states the dependency. Nothing enforces it. So the id has to be remembered, and the request has to start from whichever of `lazyLoad` and `setupViews` completes the set of prerequisites. I add a `loadCommentsIfReady` helper that returns early unless `videoId`, `model` and `loadingView` are all set. `lazyLoad`, `setupViews` and `setVideoId` all call it, so the order in which those three run no longer matters.

The second problem is stale answers. The anonymous `DataCallback` does not record which request it belongs to. Take `setVideoId("a")` and then `setVideoId("b")` while the request for "a" is still running. The request for "b" starts. If "a" then fails, its `onError` marks the indicator done while "b" is still loading, and it shows the failure toast. I give the fragment an `int requestSeq`. `setVideoId` bumps it whenever it accepts an id, and `loadComments` bumps it again and captures the value in a final local `seq`. Each callback returns at once when `seq != requestSeq`. With the example above, the answer for "a" carries an older number and is dropped. Only the answer for "b" touches the indicator or shows a toast.

I considered dropping the callback by comparing the requested id with the current id instead. That fails when the user goes from "a" to "b" and back to "a". The first "a" answer would then be taken as current even though a newer request exists. A counter has no such blind spot. It also needs no extra state beyond one int.

The third problem is retry. The early return `if (videoId.equals(this.videoId)) return;` treats a repeated id as already handled, even when its last attempt ended in `onError`. The user sees the toast "加载失败，请稍后重试", which asks them to try again later, but re-selecting the video never fetches again. I track two booleans, `loading` and `loaded`. The repeat check becomes "same id and (loading or loaded)". A repeated id is therefore still ignored while its request is running or after it has succeeded, which keeps the intent of the current comment. After a failure both flags are false, so the same id goes through and loads again. The non-null requirement on the argument stays as it is, because `equals` is still called on it. A null stored id still compares unequal, so the first id always gets through. I reword the comment above the check to say this.

Each callback updates the flags before it touches the UI. `onSuccess` sets `loading = false` and `loaded = true`. `onError` sets only `loading = false`. Then both check `isAdded()`, and return if the fragment has been detached by the time the answer arrives. Otherwise `getContext()` could be null when it is passed to `ToastUtils2`, and the indicator update would go to a view nobody sees. Because the flags are updated before that check, a late answer is not lost. A success is remembered, and a failure leaves the fragment free to try again.

That links to `setupViews`. If the view is recreated after a successful load, the new `LoadingView` has not seen the result. It probably starts in its loading state and would otherwise spin for ever. So `setupViews` marks the new view done when `loaded` is true, and otherwise calls `loadCommentsIfReady`. That call either starts the first load or retries one that failed while the fragment was detached. If a request is still running when the view is recreated, the callback reads the `loadingView` field when it fires, so it updates the new view without any special handling.

There are edge cases in `loadCommentsIfReady`. It also returns when `loading` or `loaded` is already true. This stops a later `setupViews` call, for a recreated view, from starting a second request while one is still running. Repeating a not-yet-started id while the fragment is not ready just stores it again and waits. When `setVideoId` switches ids it resets both flags and bumps the counter before it tries to load. So an old request that is still running cannot mark the new id as loaded, even when the new id's own request has to wait for the view. The callbacks are probably delivered on the main thread like the rest of the UI code, so I leave the fields as plain fields. This still has to be checked against the model's implementation.

What stays the same: the request arguments, `videoId` and `"1"`, the unused `start` parameter, the toast text, and the rule that both outcomes end with `LoadingView.State.done`. `newInstance()` and `setVideoId(String)` keep their signatures, so the host's `newInstance()` call and its field of this type compile and behave as before. The only differences a caller notices are that early ids load instead of crashing, and that a repeated id after a failure fetches again.

Two short traces. Under the current code, `setVideoId("v1")` before `lazyLoad` throws inside `loadComments`. Under the new code, it stores "v1" with both flags false, and the request starts when the last of `lazyLoad` and `setupViews` runs. Under the current code, a failed "v1" followed by `setVideoId("v1")` does nothing. Under the new code, `loading` and `loaded` are both false, so a second request for "v1" starts.

A test should pin down these cases. Setting the id before `lazyLoad` must issue exactly one request once both `lazyLoad` and `setupViews` have run. An answer from a superseded request must not change the indicator or show a toast. A repeated id must be ignored while its request is running and after it succeeds, but must fetch again after an error. An answer that arrives while the fragment is detached must not show a toast, and after a success the recreated view must be marked done.

@@ -27,6 +27,12 @@
     private ShortVideoApiImpl model;
     private LoadingView loadingView;
     private String videoId;
+    // Bumped for every accepted id and every request, so answers to an older one can be dropped.
+    private int requestSeq;
+    // True while a request for videoId is outstanding.
+    private boolean loading;
+    // True once comments for videoId have arrived.
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -49,12 +55,20 @@
         // The hosting context must implement ErrorHandler or this cast throws ClassCastException;
         // it is handed to the model as its error handler.
         model = new ShortVideoApiImpl((ErrorHandler) getContext());
+        // setVideoId may have run before the model existed; start that pending load now.
+        loadCommentsIfReady();
     }
 
     @Override
     protected void setupViews(View view) {
         super.setupViews(view);
         loadingView = view.findViewById(R.id.loading_view);
+        if (loaded) {
+            // A recreated view has not seen the earlier result yet.
+            loadingView.notifyDataChanged(LoadingView.State.done);
+        } else {
+            loadCommentsIfReady();
+        }
     }
 
     @Override
@@ -64,27 +78,53 @@
     }
 
     public void setVideoId(String videoId) {
-        // A repeated id returns without refetching. The argument must be non-null because equals
-        // is called on it, while a null stored id compares unequal, so the first id always loads.
-        if (videoId.equals(this.videoId)) return;
+        // A repeated id returns without refetching while its comments are loading or loaded, but
+        // asks again after a failed attempt. The argument must be non-null because equals is
+        // called on it, while a null stored id compares unequal, so the first id always loads.
+        if (videoId.equals(this.videoId) && (loading || loaded)) return;
         this.videoId = videoId;
+        // Any answer still on its way belongs to the previous attempt and must not be applied.
+        requestSeq++;
+        loading = false;
+        loaded = false;
+        loadCommentsIfReady();
+    }
+
+    /**
+     * Starts loading comments for videoId once lazyLoad has built the model and setupViews has
+     * found the loading view. Until then the id is only remembered, and whichever of the two runs
+     * last starts the request.
+     */
+    private void loadCommentsIfReady() {
+        if (videoId == null || model == null || loadingView == null) return;
+        if (loading || loaded) return;
         loadComments(0);
     }
 
     /**
-     * Depends on model and loadingView, which lazyLoad and setupViews set first.
+     * Only called through loadCommentsIfReady, so model and loadingView are set. Answers that
+     * arrive after the id changed or a newer request started are ignored.
      */
     private void loadComments(int start) {
+        final int seq = ++requestSeq;
+        loading = true;
         model.getShortVideoComments(videoId, "1", new DataCallback<ShortVideoCommentBean>() {
             @Override
             public void onSuccess(ShortVideoCommentBean obj) {
+                if (seq != requestSeq) return;
+                loading = false;
+                loaded = true;
                 // Both callbacks set done, so the indicator stops whether the request succeeds or
-                // fails.
+                // fails. A fragment that is no longer added keeps the result for its next view.
+                if (!isAdded()) return;
                 loadingView.notifyDataChanged(LoadingView.State.done);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (seq != requestSeq) return;
+                loading = false;
+                if (!isAdded()) return;
                 loadingView.notifyDataChanged(LoadingView.State.done);
                 ToastUtils2.showShortText(getContext(), "加载失败，请稍后重试");
             }
